When a pull refresh of the message thread fails, the messages already on screen stay, but paging starts over. The next load-more then asks for page 2 again and appends messages the user can already see, while the older ones they scrolled for do not come. If the very first load fails, load-more skips page 1 altogether. A failed request of either kind should leave the paging position matching the list on screen, so the next load-more continues where the list ends, or starts at page 1 if nothing has loaded.

The thread is paged through a single number, currentPage, and that number does two jobs. It is the page of the latest request, which the messageListData observer needs in order to choose between clearing dataList and appending to it. It is also the base from which load-more works out the next page. These are the same thing only while requests succeed. When one fails, the page that was asked for and the page the list actually reaches are different, and one variable cannot hold both.

The failure branch tries to repair this with a decrement guarded by currentPage > 1. That is right for load-more, because the listener has just incremented the value by one. It does nothing for a refresh: the refresh listener has already overwritten the value with 1, so the guard is false and the earlier position is lost. The dataList.clear() call sits after the early return, so the old messages rightly remain, but the counter now claims that only page 1 is there.

Take a user who has loaded pages 1, 2 and 3. currentPage is 3. They pull to refresh and the server answers with an error. Under the present lines currentPage is 1 afterwards, the next load-more increments it to 2, and page 2 is appended below page 3, so the list reads 1, 2, 3, 2. With the position kept separately, the refresh sets only requestedPage to 1, the failure leaves currentPage at 3, and the next load-more asks for page 4. The header comment says a successful send also starts a refresh, so this path does not depend on a manual pull.

The first load has the same flaw in a smaller form. currentPage starts at 1 before anything has arrived, and a failed first refresh leaves it there. If the layout lets the user load more over an empty list, which probably depends on its settings, the request is for page 2 and page 1 is never fetched. Starting currentPage at 0 makes it truthful: nothing is loaded, so the next page is 1. That answer then goes through the replacing branch, since requestedPage is 1, which is harmless on an empty list.

So I want currentPage to mean the last page that loaded, and requestedPage to mean the page of the latest request. Only the success path copies the second to the first. The failure branch then has nothing to undo, and the decrement goes away along with its special case for page 1. The ordinary failed load-more still behaves as it does now: with page 2 loaded and page 3 failing, currentPage ends at 2 under both versions and the next attempt asks for 3 again.

I considered remembering the old page in the refresh listener and restoring it on failure. That also needs a second field, and the observer would have to know which kind of request failed before choosing between restoring and decrementing. Filtering out messages that are already in dataList would hide the repeats, but it would still spend requests on pages 2 and 3 before reaching anything new. A small requestPage function, used by both listeners, keeps recording the page and sending the request together, so neither listener can do one without the other.

Some things stay outside this. If a refresh and a load-more were ever in flight together, the observer would still judge both answers by the latest requested page, exactly as it does today; the refresh layout probably prevents that overlap, and I am not changing it. New messages may also shift the server's page boundaries between requests, which page numbers alone cannot solve. MemberOrTeamActivity and MessageListActivity only start this screen through an Intent, so they are unaffected.

A test should feed the observer a sequence of answers and check the pages requested from the view model. Three successes, a failed refresh and a load-more should end with a request for page 4 and the list intact. A failed first load followed by load-more should request page 1. A failed load-more should repeat its own page, and a successful refresh after several pages should replace the list and make the next load-more ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the message thread with one member, chosen by the customerId extra, and lets the user send
  * a new message. Messages load in pages through the refresh layout: a pull refresh asks for page 1
- * and replaces the list, and load-more asks for the next page and appends it. A successful send
+ * and replaces the list, and load-more asks for the page after the last loaded one and appends it.
+ * A failed request leaves both the list and the paging position as they were. A successful send
  * answer on baseData clears the input and starts a refresh, so the thread reloads from page 1.
  */
 package cn.welrefen.demo.ui.distribution
@@ -35,10 +36,15 @@
      */
     private var customerId = 0
     /**
+     * Holds the last page that loaded successfully, or 0 while none has. It moves only when a
+     * request succeeds, so a failed refresh or load-more leaves it in step with dataList.
+     */
+    private var currentPage = 0
+    /**
      * Holds the page of the latest request; the messageListData observer reads it to choose
-     * between replacing and appending, and rolls it back after a failed load-more.
+     * between replacing and appending, and copies it to currentPage on success.
      */
-    private var currentPage = 1
+    private var requestedPage = 1
 
     override fun setContentLayout() = R.layout.activity_send_message
 
@@ -60,12 +66,10 @@
 
     override fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.send_message_refresh).setOnRefreshListener {
-            currentPage = 1
-            viewModel.getMessageData(currentPage, customerId)
+            requestPage(1)
         }
         findViewById<SmartRefreshLayout>(R.id.send_message_refresh).setOnLoadMoreListener {
-            currentPage++
-            viewModel.getMessageData(currentPage, customerId)
+            requestPage(currentPage + 1)
         }
         findViewById<TextView>(R.id.send_message_btn).setOnClickListener {
             val text = findViewById<EditText>(R.id.send_message_et).text.toString()
@@ -73,6 +77,15 @@
             // server reports success.
             if (text.isNotBlank()) viewModel.sendMessage(customerId, text)
         }
+    }
+
+    /**
+     * Asks for one page of the thread and records it as the latest request. currentPage is left
+     * alone here, because the page counts as loaded only once its answer succeeds.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getMessageData(page, customerId)
     }
 
     override fun initLiveDate() {
@@ -89,14 +102,14 @@
             if (it.errorCode != HttpCode.SUCCESS.code) {
                 refresh.finishRefresh(false)
                 refresh.finishLoadMore(false)
-                // A failed load-more gives back its page, so the next attempt asks for the same
-                // page again. For example, if page 3 fails, currentPage returns to 2 and the next
-                // load-more asks for 3. Page 1 is never decremented.
-                if (currentPage > 1) currentPage--
+                // currentPage still names the last loaded page, so the next load-more continues
+                // from the list on screen. For example, with pages 1 to 3 loaded, a failed refresh
+                // and a failed page 4 both leave it at 3, and the next load-more asks for 4.
                 toastShort(this, it.message)
                 return@Observer
             }
-            if (currentPage == 1) dataList.clear()
+            if (requestedPage == 1) dataList.clear()
+            currentPage = requestedPage
             dataList.addAll(it.data)
             adapter.notifyDataSetChanged()
             refresh.finishRefresh()
